After a successful registration, the customer is sent to the chat queue at once, whether or not their session could be started. If the session call fails, they land in the queue without a working session and nothing on the registration screen tells them why. The queue should open only once the session call has succeeded, and only once per registration. If the session call fails, the customer should stay on the registration screen and see an error message, worded by the same rules as a failed registration. Handling of registration failures must stay as it is.

Today `onNext` fills a `SessionParams` with the user id and token from the response, passes it to `sessionUseCase.execute` with a plain `BaseSubscriber`, and on the very next lines fetches the view and calls `openChatQueue`. The comment there admits it: the method never looks at the outcome of the session call. So the queue opens on the strength of the registration alone, and the session is a side effect nobody waits for.

That matters because the queue presumably relies on the session that is being started. If the call is asynchronous, which the subscriber style suggests, the queue can open before the session exists. If the call fails, the queue still opens, and this class does nothing to tell the customer. Registration errors are shown in the view, so a failure in the second half of the same flow should be too.

I want the session call to carry its own subscriber that knows what to do next. A private inner class, `SessionSubscriber`, keeps the `RegistrationResponse` and reaches the view through the enclosing object's `dependencies`. Reusing the outer class for both calls would force its `onNext` to tell two kinds of result apart, and its `onStart` would store the customer's details a second time. An anonymous class inside `onNext` would work, but three callbacks would bury the registration step they follow.

The open question is which signal means success. I can't tell from here whether the session call emits a value, merely completes, or does both, so I accept either `onNext` or `onComplete` and guard with a `queueOpened` flag. Waiting only for a value would strand the customer if the call just completes; waiting only for completion would strand them if it emits and stays open. `onComplete` is probably inherited from the Rx observer type beneath `BaseSubscriber`, given `dispose`, `onStart` and the other callbacks; the `@Override` makes the compiler confirm that.

For failures I want the wording rules that `onError` already applies, so the message part of it becomes a private `showFailure` method that both paths call. The outer `onError` still logs, disposes and logs the message before reaching it, so a failed registration behaves as before. The session subscriber calls the super methods first, so whatever the plain `BaseSubscriber` does with a session result today, probably some logging, still happens.

Take a registration that succeeds while the session call fails with the message "Timeout". Under the present lines `openChatQueue` runs with the new user and this class shows nothing. Under the new lines `openChatQueue` is not called and the view gets "Timeout" through `showErrorMessage`. If instead the session call emits one value and then completes, the present lines open the queue once, straight after `execute` returns; the new lines also open it once, when the value arrives, and the completion finds the flag set and does nothing.

Two edge cases remain. An error that follows an emitted value finds the queue already open, so I leave the registration view alone rather than show a message behind it. The view is also touched later than before, when the session result arrives; the registration result has the same exposure already, but it is worth checking that the presenter stops the session call when the screen goes away. The class comment needs to describe the new order and the new failure path.

Tests should use a fake session use case that captures the subscriber. They should pin that the queue stays closed until a signal arrives, that a value alone, a completion alone, and a value followed by completion each open it exactly once with the registered user, that an error shows the message and never opens the queue, and that an error after a value shows nothing. A plain registration failure should still dispose and show its message.

@@ -1,7 +1,9 @@
 /*
  * Drives one registration request. Before the request runs, it saves the customer's details to the
  * presenter's storage. On a response, it starts a session with the returned user id and token and
- * opens the chat queue. On an error, it disposes and shows a message in the view.
+ * opens the chat queue once the session call has succeeded. On a registration error, it disposes
+ * and shows a message in the view. On a session error, it shows a message by the same rules and
+ * leaves the chat queue closed.
  */
 package o;
 
@@ -28,6 +30,11 @@
         Logging.e(this.tag, ex);
         this.dispose();
         Logging.e("BuzzRegisterPresenter", ex.getMessage());
+        this.showFailure(ex);
+    }
+    
+    // Shows a failed registration or a failed session call in the view.
+    private void showFailure(final Throwable ex) {
         final String message = ex.getMessage();
         // Locale.ROOT keeps the prefix test independent of the device locale. Example: "Unable to
         // resolve host x" lowercases to a match, so the view gets ""; "Timeout" is shown as is; a
@@ -49,11 +56,8 @@
         final SessionParams params = new SessionParams();
         params.userId = userId;
         params.token = token;
-        // The session call gets a plain BaseSubscriber, so this method never looks at its outcome
-        // before opening the chat queue.
-        dependencies.sessionUseCase.execute(new BaseSubscriber(), params);
-        final BaseView view = this.dependencies.view;
-        ((RegistrationView)view).openChatQueue(registrationResponse.getUser());
+        // SessionSubscriber opens the chat queue, once the session call has succeeded.
+        dependencies.sessionUseCase.execute(new SessionSubscriber(registrationResponse), params);
     }
     
     @Override
@@ -67,4 +71,43 @@
         dependencies.storage.saveDataStorage("BuzzCustomerEmailKey", request.getEmail());
         dependencies.storage.saveDataStorage("BuzzCustomerPhoneKey", request.getPhoneNumber());
     }
+    
+    private final class SessionSubscriber extends BaseSubscriber
+    {
+        private final RegistrationResponse response;
+        private boolean queueOpened;
+        
+        SessionSubscriber(final RegistrationResponse response) {
+            this.response = response;
+        }
+        
+        @Override
+        public final void onNext(final Object o) {
+            super.onNext(o);
+            this.openQueueOnce();
+        }
+        
+        @Override
+        public final void onComplete() {
+            super.onComplete();
+            this.openQueueOnce();
+        }
+        
+        @Override
+        public final void onError(final Throwable ex) {
+            super.onError(ex);
+            if (!this.queueOpened) {
+                BuzzRegisterSubscriber.this.showFailure(ex);
+            }
+        }
+        
+        // Either a value or a bare completion counts as success; the first one opens the queue.
+        private void openQueueOnce() {
+            if (!this.queueOpened) {
+                this.queueOpened = true;
+                final BaseView view = BuzzRegisterSubscriber.this.dependencies.view;
+                ((RegistrationView)view).openChatQueue(this.response.getUser());
+            }
+        }
+    }
 }
